When the palette of the web-and-player screen changes, for example after new cover art is applied, the full-size background jumps from one color to the next in a single frame. Because it fills the whole screen, this reads as a flash. Please make the background ease briefly into its new color. A change between a dark and a light palette must still take effect at once, so that text is never left on a background of the wrong brightness. Opening the screen must not show a fade, and the rest of the screen should not be recomposed for every animation frame.

The root box paints itself with `.background(state.value.colorPalette.background0)`. That is a plain read of the current palette, so whatever color is in the state when composition runs is the color of the next drawn frame. Nothing sits between the old value and the new one. The helpers that load bitmaps and cover art replace the value of an appearance state with a modified copy, so a palette change most likely arrives as one assignment, and the full-size surface behind everything flips with it.

Two examples make the difference concrete. Suppose the palette is dark and `background0` goes from 0xFF101820 to 0xFF301010. Today the first frame after the change is already fully 0xFF301010. With the fade, the drawn color starts at 0xFF101820, passes through intermediate tones and settles on 0xFF301010 after 450 milliseconds. Now suppose the palette goes from dark with 0xFF101820 to light with 0xFFFAFAFA. Today that is immediate, and it stays immediate, because I deliberately don't animate across that boundary.

The reason for that exception is the content on top. The box content receives the appearance state itself, so it probably takes its text colors straight from the palette, and those switch in one step. If the background took 450 milliseconds to travel from near black to near white, dark text would sit on a dark surface for the early part of the fade. Between two palettes of the same darkness the text color stays suitable throughout, so only those transitions are eased. Wrapping the animation in `key(appearance.colorPalette.isDark)` expresses this directly: when the flag flips, the old animation is discarded and a new one is created that begins at its target.

`animateColorAsState` fits the job well. It starts at the target on first composition, so opening the screen or coming back after a recreation shows the right color without a fade from some default. If a second palette arrives while the first fade is running, it continues from the color currently on screen instead of restarting from the old one. If an appearance update leaves `background0` unchanged, the target is equal and nothing moves. Hand-driving an `Animatable` from an effect would need me to write all of that myself.

Where the animated value is read matters as much as how it is produced. Passing `.value` to `background` would read it during composition, and `invoke` would then recompose on every frame of the fade, building a fresh `WebPlayerBoxContent` each time, since that object is created inside the box's content. I therefore keep the `State<Color>` unread in composition and read it inside `drawBehind`, where a new value only invalidates drawing. `drawRect` with a color covers the same bounds, and the modifier keeps its position after `fillMaxSize`, so the settled picture is the one we have today. The `background` import has no remaining use after that and goes away.

I put the animation in a small private composable, `animatedBackground`, that takes the `Appearance`, so the darkness rule and its explanation live in one place. The duration is a private constant in the companion, next to `readState`, which keeps its signature and its `@JvmStatic`. I considered making the duration a constructor parameter, but the activity only passes itself and `showControls = true`, and no caller has a reason to choose another value. The class comment says where the background comes from, so it should also say that the color fades and when it doesn't.

The imports need little thought. `tween` is already used here, and `animateColorAsState` belongs to the Compose animation library that sits alongside the core package and that foundation builds on. I still want a compile to confirm it resolves on this module's classpath. The easing stays at the default of `tween`, which is gentle enough for a color.

A test should drive the Compose clock by hand. It should pin that the first frame shows the target color, that a change between two dark palettes gives an in-between color halfway and the exact target after 450 milliseconds, and that a change from dark to light shows the new color without any intermediate one. Counting recompositions of the box content during a fade would guard the draw-phase read, which is the easiest part to undo by accident.

@@ -1,27 +1,31 @@
 /*
  * Composes the root of the web-and-player screen. An Appearance kept in saveable state, and
  * refreshed by PaletteEffect when the activity's appearance key or dark mode changes, supplies the
- * ripple theme and the full-size background. That state is handed, together with a fixed shimmer
+ * ripple theme and the full-size background, whose color fades to the next one as long as the
+ * palette stays dark or stays light. That state is handed, together with a fixed shimmer
  * theme, the activity and showControls, to WebPlayerBoxContent. readState statically returns the
  * state's current value.
  */
 package app.player3
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import app.theme.Appearance
 import app.ui.PaletteEffect
@@ -76,10 +80,13 @@
             )
         }
 
+        // Read only while drawing, so a running fade redraws the box without recomposing it.
+        val backgroundColor = animatedBackground(state.value)
+
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(state.value.colorPalette.background0)
+                .drawBehind { drawRect(backgroundColor.value) }
         ) {
             // A new content object is built on each recomposition and invoked at once with the
             // BoxWithConstraints scope, which gives it the box's constraints.
@@ -93,7 +100,27 @@
         }
     }
 
+    /**
+     * The background color of [appearance], easing towards each new value.
+     *
+     * Keyed on the palette's darkness: the content switches its colors at once, so a fade between
+     * a dark and a light background would leave text unreadable on the way. A new key starts
+     * directly at its target, as does the first composition.
+     */
+    @Composable
+    private fun animatedBackground(appearance: Appearance): State<Color> {
+        return key(appearance.colorPalette.isDark) {
+            animateColorAsState(
+                targetValue = appearance.colorPalette.background0,
+                animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS)
+            )
+        }
+    }
+
     companion object {
+        // Long enough to soften a palette change, short enough to settle before it is noticed.
+        private const val BACKGROUND_FADE_MILLIS = 450
+
         @JvmStatic
         fun readState(state: MutableState<Appearance>): Appearance {
             return state.value
